When an order ends, the detail screen can keep leftovers of it. Closed lowers the loading flag but leaves an open dialog in place. Expired clears the dialog but leaves the loading flag raised. Completed and Failed do neither here and rely entirely on their handlers. A picker can therefore be left with a dialog or a spinner for an order that is already over.

All four ending states should leave the loading flag down and the old dialog gone. Anything the Completed or Failed handler chooses to show must still appear. Idle should behave as it does today.

Four states in this `when` say that an order is over: Closed, Completed, Expired and Failed. Each of them treats the screen differently. Closed writes false to `viewModel.loadingFlag` and, as its comment says, changes nothing else. Expired writes null to `viewModel.dialogFlow` and does no other handling. Completed only calls `viewModel.onCompleted()`, and Failed only calls `viewModel.onFailed()`. Closed and Expired each do half of the same cleanup, and neither half is enough alone.

Two inputs show the gap. Suppose `loadingFlag` is true and `dialogFlow` holds a dialog when Expired arrives. Today the dialog becomes null but `loadingFlag` stays true, so a loading indicator bound to it would keep running for an order that can no longer be picked. With the same starting values, Closed gives the opposite result: `loadingFlag` becomes false while the dialog stays. After the change, both inputs end with `loadingFlag` false and `dialogFlow` null.

For Completed and Failed, the branches themselves guarantee nothing about either flow. The two handlers may well reset the flags on their own, and that still has to be checked in the view model. Even if they do, the rule that an ended order leaves nothing behind belongs where the ending states are recognised. Stating it there for only two of the four states would leave the same uneven picture. Writing false to a flag that is already false, or null to a flow that already holds null, does no harm if the handlers repeat it.

I therefore want one small private function, `clearOrderUi()`, that writes both values, and I call it from all four branches. The alternative the code suggests is to add the missing assignment to Closed and to Expired in place. That would fix the two clearest cases, but it would duplicate the pair of writes, and the next ending state could again copy only one of them. Adding a method to the view model is another option, but both flows are already written from here, so this class can do the job without touching another file.

The order inside Completed and Failed matters. The cleanup has to come before `onCompleted()` and `onFailed()`, because a handler may open a dialog of its own, for example to show a result or an error. If the cleanup ran afterwards, it would wipe that dialog out. Running it first means that the handler has the last word on both flows. The remaining risk is a handler that reads the old dialog or the old loading value to decide what to do. That is probably not the case, but it is worth checking before this is merged.

I also considered folding the four states into one shared branch. The branches are tested in order, and Closed stands ahead of the `is OrderEvent` check while the other three come after it. If one of these states also matched that type, moving it would change which handler receives it. Keeping every branch where it is avoids the question entirely, and the only cost is one repeated call per branch. It also keeps the conditions of the `when` exactly as they are.

Idle stays out of this. Its branch calls `viewModel.onIdle()`, and nothing in it says that an order has ended; it could equally be the resting state before one starts. Clearing a dialog there would be a guess about behaviour that nobody has asked for. The two writes in `clearOrderUi()` are also separate assignments, so an observer could briefly see the flag lowered while the dialog is still present. That moment is harmless, because the dialog is cleared by the very next statement and no suspending call stands between the two.

Some comments become false and have to change with the code. The header says that a state maps to a single view-model action and that Closed and Expired write flows directly, which no longer describes the four ending states. The comments in Closed and Expired each claim that only one value is touched. The description of `invokeSuspend` should also state the guarantee that handlers can now rely on, and the new function should say why it must be called first.

A test should start with `loadingFlag` true and a non-null `dialogFlow`, send each of the four ending states, and expect false and null whenever the handler sets nothing itself. For Completed and Failed, it should also check that the flows are already reset at the moment the handler is entered, and that a dialog set by the handler survives. That second check pins the order, which the final values alone would not reveal. An Idle case with the same starting values should confirm that this class writes neither flow and only calls `onIdle()`.

@@ -1,7 +1,10 @@
 /*
- * Maps one OrderState to a single view-model action. Most branches pass the state's fields to a
- * handler, while Closed and Expired write view-model flows directly. The when tests its branches
- * in order, so a value that matches an earlier type check never reaches a later branch.
+ * Maps one OrderState to the view-model action for it. Most branches pass the state's fields to a
+ * handler. The four states that end an order (Closed, Completed, Expired and Failed) first lower
+ * the loading flag and clear the dialog; Completed and Failed then go on to their own handlers.
+ *
+ * The when tests its branches in order, so a value that matches an earlier type check never
+ * reaches a later branch.
  */
 package com.jalravo.pickingapp.orderdetail
 
@@ -19,6 +22,9 @@
     
     /**
      * Execute the user action handling logic
+     *
+     * For a state that ends the order, the loading flag is already down and the old dialog is
+     * already gone when the state's handler runs. Whatever that handler shows stays on screen.
      */
     suspend fun invokeSuspend() {
         when (val currentEvent = event) {
@@ -35,8 +41,8 @@
             }
             
             OrderState.Closed -> {
-                // Closed only lowers loadingFlag; nothing else is changed here.
-                viewModel.loadingFlag.value = false
+                // Closed has no handler of its own; clearing the screen is all it needs.
+                clearOrderUi()
             }
             
             is OrderEvent -> {
@@ -44,6 +50,8 @@
             }
             
             OrderState.Completed -> {
+                // Clear first, so that anything onCompleted shows is kept.
+                clearOrderUi()
                 viewModel.onCompleted()
             }
             
@@ -65,12 +73,14 @@
             }
             
             OrderState.Expired -> {
-                // Expired clears any current dialog by setting dialogFlow to null, with no other
-                // handling.
-                viewModel.dialogFlow.value = null
+                // Like Closed, Expired has no handler of its own. An order can expire while a
+                // request is still loading, so the flag has to go down along with the dialog.
+                clearOrderUi()
             }
             
             is OrderState.Failed -> {
+                // Clear first, so that anything onFailed shows is kept.
+                clearOrderUi()
                 viewModel.onFailed()
             }
             
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Take down what an ended order may have left on screen: the loading flag is lowered and the
+     * current dialog is dropped.
+     *
+     * Call this before the state's own handler, never after it. The handler may set either flow
+     * again, for example to show a result, and a later call would wipe that out.
+     */
+    private fun clearOrderUi() {
+        viewModel.loadingFlag.value = false
+        viewModel.dialogFlow.value = null
+    }
 }
